Opening the watch list screen before the watch has finished connecting leaves the list empty. The stored entries are cleared on opening, the connection is checked once, and nothing is read if the watch becomes ready a moment later, so the user has to retry by hand. The list should load by itself as soon as the watch is ready, whether that is at opening or later. A read that fails, for example because the connection drops, should be attempted again on the next connection. Once the list has been read, reconnecting must not read it again.

When the view model is created, the init block launches a coroutine that empties the local table and then looks at connectionStateLive.value a single time. If that value is GATT_READY it calls syncDevice; if it is anything else the coroutine simply ends. The comment beside it admits the result: the list stays empty until retry runs syncDevice. The cause is that a value which changes over time is sampled at one moment, and that moment is right after the screen opens, when a watch may well still be connecting.

The need is therefore to follow the connection instead of sampling it. I keep the clearing step first, since the existing order guarantees that no read happens before the table is empty, and then observe connectionStateLive for the life of the view model. A watch that is ready at opening still gets its read, because observing a LiveData that already holds a value delivers that value straight away.

Following the state raises a question the one-time check never had: which arrivals at GATT_READY should cause a read? Reading on every one would download the list again after each short dropout, which wastes time on the link and disturbs someone already working with the rows. So I keep a private boolean, needsSync, which starts true and says whether the list still has to be read. Both the state and this flag must agree before a read starts.

The flag belongs in syncDevice and not in the observing code, because retry runs the same function, and other code can call it too since it is public. It goes false as the function starts, which also covers the time a read is in progress: a new GATT_READY arriving while a manual retry is running does not start a second read beside it. It goes true again in the catch branch, next to where the failure is logged and SyncFailureEvent is posted. A retry pressed while the watch is away probably fails, and the next connection then picks the work up.

A simpler version would wait for the first GATT_READY, read once and stop. That fixes the late connection but not a drop halfway through the read: the user would again be left with a failure and a manual retry, although the watch may come back seconds later. Since the flag already records whether a read is owed, keeping the observation alive costs little and handles both cases. I also avoid a collector that cancels its running block when a new state arrives, because any state change would then cut off a read, where today syncDevice runs on and ends through its own catch and finally.

Take a screen opened with the state at DISCONNECTED, followed by GATT_READY. At present the comparison is false at DISCONNECTED, the coroutine finishes, and the later GATT_READY has no effect on the list. With the new behaviour DISCONNECTED is delivered and ignored, then GATT_READY arrives with needsSync true and syncDevice runs. If the states go on to DISCONNECTED and GATT_READY after a successful read, needsSync is false and nothing more is read.

Now take a screen opened at GATT_READY where the connection drops during the read and later returns. Today the failure is reported and that is the end of it. Afterwards the failure is reported in the same way, needsSync is true again, and the next GATT_READY starts another read. If the read fails while the connection stays up, nothing repeats by itself. To keep that firm I apply distinctUntilChanged to the LiveData before turning it into a flow, so the same state being set again does not count as a new connection and cannot produce a loop of failing reads. Applying it before the conversion matters: the flow side keeps only the latest value while a read is busy, so a filter placed there could see two GATT_READY values in a row and miss a quick drop and reconnect.

On threading, syncDevice already assigns syncEvent.value directly, which has to happen on the main thread, and viewModelScope runs there too. A plain boolean is enough. Launching the flow in viewModelScope also ends the observation when the view model is cleared, so nothing holds on to the repository's LiveData afterwards.

One thing still has to be checked. The screen's events probably also react to connection changes, so on reaching GATT_READY a dismissal of a disconnected warning could be posted close to SyncStartedEvent. I expect the existing observer to run first, because it is probably registered before the table has been cleared, but it is worth confirming on a device.

Tests should feed states through a fake connection and count the reads: one for an immediate GATT_READY, none for DISCONNECTED alone, one when GATT_READY follows it, still one after a reconnect that follows success, and two when the first read throws and the watch reconnects. A further case should repeat GATT_READY after a failure and expect no extra read. The constructor keeps its parameters, so the module that builds the view model is unaffected. The header comment and the comments in init describe the old single check, so they change with it.

@@ -4,14 +4,17 @@
  * users API, saving the results in a Room transaction. Deleting rewrites each affected type's list
  * on the watch before the local rows go. The shared state is status and the per-row flags in
  * loadingLiveDataMap, which guard clicks, and syncEvent, which carries one-shot UI events. On
- * creation the local table is cleared first, and the watch is only re-read if it is already
- * GATT_READY.
+ * creation the local table is cleared first, and the watch is then read as soon as it is
+ * GATT_READY, whether it already is or gets there later. A read that fails is tried again the next
+ * time the watch reaches GATT_READY.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.mylist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.selection.Selection
@@ -38,6 +41,8 @@
 import app.model.MyListItem
 import device.protocol.ConnectionState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -140,17 +145,39 @@
 
     val hasSelection: LiveData<Boolean> by lazy { selection.map { !it.isEmpty } }
 
+    /**
+     * True while the list still has to be read from the watch: before the first sync and after a
+     * failed one. It is false while a sync runs, so a reconnect does not start a second one.
+     */
+    private var needsSync = true
+
     init {
-        // The stored list is read again from the watch each time the screen opens, when it is
-        // connected.
+        // The stored list is read again from the watch each time the screen opens, as soon as the
+        // watch is connected.
         viewModelScope.launch {
-            // The table is emptied before any sync, so if the watch is not GATT_READY the list
-            // stays empty until retry runs syncDevice.
+            // The table is emptied before any sync, so the list stays empty until the watch is
+            // GATT_READY or retry runs syncDevice.
             deviceRepository.myListDao.deleteAll()
-            if (deviceRepository.atmosManager.connectionStateLive.value == ConnectionState.GATT_READY) {
-                syncDevice()
-            }
-        }
+            syncWhenReady()
+        }
+    }
+
+    /**
+     * Follows the connection until the view model is cleared and syncs on reaching GATT_READY, but
+     * only while needsSync is set.
+     */
+    private fun syncWhenReady() {
+        // Repeats of one state are dropped before the flow, which keeps only the latest value while
+        // a sync runs, so a quick drop and reconnect still counts as a new GATT_READY.
+        deviceRepository.atmosManager.connectionStateLive
+            .distinctUntilChanged()
+            .asFlow()
+            .onEach {
+                if (it == ConnectionState.GATT_READY && needsSync) {
+                    syncDevice()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -351,6 +378,7 @@
     }
 
     suspend fun syncDevice() {
+        needsSync = false
         // Observers see the start before auto sync is paused.
         syncEvent.value = Event(SyncEvent.SyncStartedEvent)
         deviceRepository.pauseAutoSync()
@@ -368,6 +396,8 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.error(e, "Sync fail")
+            // The next time the watch reaches GATT_READY the list is read again.
+            needsSync = true
             syncEvent.value = Event(SyncEvent.SyncFailureEvent(e))
         } finally {
             // Auto sync is resumed whether the sync succeeded or threw.
